The MSL store can only be emptied as a whole, so dropping one deleted profile signs out all others. Let callers forget a single profile's credentials and learn whether any were held. Once none remain, requests should go out as nobody, as after a full clear.

The store is a map from profile guid to access token. The only way to forget anything in it is clearCredentials, which calls store.clear() and so drops every profile at once. That suits a full logout, but it is too coarse when one profile goes away, for instance because it was deleted from the account. The caller must then either leave an entry that nobody will use again or discard the credentials of profiles that are still wanted.

I add removeCredentials beside clearCredentials, under the same lock, because it is the same operation narrowed to one key. An alternative is to pass the list of profiles to keep, but then an incomplete list would silently drop valid entries. Naming the one profile to forget is harder to get wrong. The method returns a Boolean, so a caller can tell a real removal from an unknown guid, and an unknown guid returns before save() and writes nothing.

Suppose the store holds "A" with "t1" and "B" with "t2". Today, forgetting A means calling clearCredentials, after which hasCredentials is false for both. With the new method, removeCredentials("A") returns true, hasCredentials("A") becomes false and hasCredentials("B") stays true. A second removeCredentials("A") returns false. Removing "B" then empties the store, so repository.clearUser() runs and requests go out as nobody, just as the comment on clearCredentials promises.

While other entries remain, I leave the repository's user alone, because this class does not decide who the current user is. A caller that removes the current profile should therefore also switch user, and the KDoc says that the user is not changed. A late renewal should not bring the entry back, since MslGraphQLRepository checks hasCredentials before it stores a renewed token. The class comment needs a small addition, because a selected profile's credentials may now be removed individually. A test should pin down both return values, the survival of the other entry, and that clearUser() runs only when the last entry goes.

@@ -11,8 +11,9 @@
 
 /**
  * The MSL agent: carries the platform's requests and keeps the MSL store, the credentials (access
- * tokens) of the profiles that were selected on this device. The request layer tells the user
- * agent, through its web callback, of a renewed token and of credentials the service rejects.
+ * tokens) of the profiles that were selected on this device, until a profile's entry is removed or
+ * the whole store is cleared. The request layer tells the user agent, through its web callback, of
+ * a renewed token and of credentials the service rejects.
  */
 class JSONException(clientContext: PlatformClientContext) : ServiceAgent(clientContext, emptyList()) {
     private lateinit var repository: MslGraphQLRepository
@@ -31,6 +32,21 @@
     /** True when the MSL store holds credentials for the profile. */
     @Synchronized
     fun hasCredentials(profileGuid: String?): Boolean = profileGuid != null && store.containsKey(profileGuid)
+
+    /**
+     * Forgets the credentials of one profile and keeps those of the others. The user the requests
+     * go out as is not changed, unless no credentials are left: then they go out as nobody, as
+     * after [clearCredentials].
+     *
+     * @return true when the MSL store held credentials for the profile
+     */
+    @Synchronized
+    fun removeCredentials(profileGuid: String): Boolean {
+        if (store.remove(profileGuid) == null) return false
+        save()
+        if (store.isEmpty()) repository.clearUser()
+        return true
+    }
 
     /** Forgets the credentials of every user; requests go out as nobody. */
     @Synchronized
